The repair order detail screen is supposed to confirm a finished action: callers pass a tip text and an operation code, and the screen should show a "成功" dialog after an assignment or an "执行工单" dialog after an execution. Today nothing ever appears. The dialog is built but never shown, and a tip arriving on an intent delivered to the already open screen is ignored. The tip should appear on first open and on every new intent that carries one. Only one tip should be on screen at a time. It must not come back after rotation or outlive the screen.

The screen already has the pieces of a result tip. There is a private `showMsgDialog` that reads the `tip` and `operation` extras from `getIntent()`. For `NRepairConstant.OPERATION_ASSIGN` it builds a `CommonDialog` titled "成功", and for `NRepairConstant.OPERATION_DO` it builds one with the `ic_do` icon titled "执行工单". Both use the tip as HTML and a single "我知道了" button. Each branch calls `builder.create()`, sets the dialog non-cancelable and then drops it. There is no `show()`, so even if the method ran, the user would see nothing. As the class stands, nothing invokes the method either. The feature is simply dead: a caller that opens this screen after an action and passes a tip gets no confirmation.

A second gap is `onNewIntent`. When the screen is already open and a new intent arrives, the method switches tab on a nonzero `index`, rereads `hide_actions`, resolves the order from the push id or the notification payload, and refreshes the fragments. It never looks at `tip` or `operation`. It also never calls `setIntent`, so anything that reads `getIntent()` later still sees the launching intent. That includes `getSelectTabIndex`, which is protected and probably consulted by the base tab activity. A tip that belongs to the newest action would be lost even once the dialog itself works.

What I want is one path that turns an intent into a tip dialog, called in two places. The first is `onCreate`, for the launching intent. The second is `onNewIntent`, for each delivered intent. The method therefore takes the intent as a parameter instead of reading `getIntent()` inside. Then the caller decides which intent counts, and the same checks apply in both places.

Inside the method the two branches differ only in the icon and the title. Everything else is identical in both copies: mode 0, the HTML message, the button text, the click listener, and the two cancelable flags. I let each branch create the builder with its own icon and title and return early for any other operation. The shared tail then applies the message and button once, creates the dialog, sets it non-cancelable as before, and finally shows it. The texts, the icon, the mode and the listener stay exactly as they are. An empty or missing tip still shows nothing, and so does an operation other than the two known ones. Those rules come straight from the current conditions.

Showing a dialog brings lifecycle concerns the old code never had to face. First, only one tip should be visible. A second intent with a tip can arrive while the first dialog is still open, because the dialog cannot be cancelled by touch or back and stays until the button is pressed. So I keep the current dialog in a field, `mTipDialog`, and dismiss it before creating the next one. Second, the dialog must not outlive the activity. The screen finishes from several routes: `onEvent(EventOrderFinish)`, the back key in `onKeyUp`, and `backClick`. Rather than touch each of them, I dismiss the dialog in `onDestroy`, which all of them pass through. A small `dismissTipDialog` helper covers both uses. It checks `isShowing()` before dismissing, because the button's `cancel()` may already have closed the dialog, and then it clears the field.

Third, `checkLogin` can call `finish()` from inside `getFragments` when the user is not logged in. `getFragments` runs during the base class's `onCreate`, so by the time my call in `onCreate` runs the activity may already be finishing. Opening a window on a finishing activity is pointless and risks a leaked-window warning. The method therefore returns early when `isFinishing()` is true.

Fourth, rotation. The activity is recreated with the same intent, so a plain call in `onCreate` would show the same tip a second time after every configuration change. I keep a boolean, `mTipShown`, which is set once a tip is actually shown and saved in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` and call `showMsgDialog(getIntent())` only when it is false. I chose a saved flag over clearing the extras from the intent. Clearing would mutate data other code might read, and it would not cover a process restart, whereas the saved-state bundle covers both.

For `onNewIntent` I call `setIntent(intent)` right after `super.onNewIntent`. That makes the new intent the current one. `getSelectTabIndex` then reports the newest `index`, and a later recreation reads the intent that matches what is on screen. I update the javadoc of `getSelectTabIndex`, because "the same index extra that initView uses" is no longer the whole truth once the current intent can change. The rest of `onNewIntent` is untouched: the tab switch, the `hide_actions` fallback to false, the order resolution and `doRefreshFragment`. After the refresh I call `showMsgDialog(intent)`, so the tip appears over the content of the new order rather than before it is loaded. The existing comment about `hide_actions` and `mRepairOrder` stays accurate.

Consider how the flag interacts with new intents. If a new intent carries a tip, the dialog is shown and `mTipShown` is set to true. A rotation afterwards does not repeat it, and since `setIntent` made that intent current, there is nothing stale to repeat anyway. If a new intent carries no tip, nothing is shown. The flag keeps its old value, and the current intent now has no tip, so a rotation shows nothing either way.

Here is one example. An intent carries `tip` set to an HTML string such as "已派单" with a bold name and `operation` set to `OPERATION_ASSIGN`, and there is no saved state. Today the screen opens on its tabs with no dialog at all. With the new lines, `onCreate` sees `mTipShown` false, calls `showMsgDialog` and shows a non-cancelable dialog titled "成功" with the formatted tip and a "我知道了" button. After a rotation, the restored flag is true and no second dialog appears.

A second example uses the same screen already open. A new intent arrives with `index` 1, `push` true, an `id`, `tip` "开始执行" and `operation` `OPERATION_DO`. Today the screen switches to tab 1 and refreshes both fragments with an id-only order, the tip is ignored, and `getSelectTabIndex` still returns the launching intent's index. With the new lines, the same tab switch and refresh happen. Then any open tip is dismissed, and a dialog with the `ic_do` icon titled "执行工单" is shown. `getSelectTabIndex` returns 1. If `operation` were 0, nothing would be shown, exactly as the old conditions would have decided.

Some things callers might notice stay as they are. The extras keep their names, `tip`, `operation`, `index`, `push`, `id`, `hide_actions` and `State`, so the intents built elsewhere, for instance in the reply screen and the message list, keep working unchanged. The only visible differences are that the tip now appears and that `getSelectTabIndex` follows the newest intent.

A test should cover several cases. A launch with a tip and `OPERATION_ASSIGN` shows exactly one dialog. A launch with `OPERATION_DO` shows the icon variant. An empty tip or an unknown operation shows none. A recreation with saved state does not show the dialog again. A second tip delivered through `onNewIntent` replaces, rather than stacks on, an open one. Finishing the activity leaves no dialog showing. A logged-out launch without an order finishes the screen without opening a dialog.

@@ -55,6 +55,17 @@
      */
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_TIP_SHOWN = "tip_shown";
+    /**
+     * The tip dialog currently on screen, kept so a newer tip or the end of the activity can
+     * dismiss it; null when no tip is showing.
+     */
+    private CommonDialog mTipDialog;
+    /**
+     * True once a tip has been shown, saved across recreation so the same tip is not shown again.
+     */
+    private boolean mTipShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,19 @@
         if (AppManager.getAppManager().getActivity(MainTabActivity.class.getSimpleName()) == null) {
             AppContext.getAppContext().initAfterPermission();
         }
+
+        // The tip from the launching intent is shown once; a recreated screen (for example after
+        // rotation) restores the flag instead of showing the same tip again.
+        mTipShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+        if (!mTipShown) {
+            showMsgDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_SHOWN, mTipShown);
     }
 
     @Override
@@ -164,37 +188,60 @@
         mViewPager.setCurrentItem(getSelectIndex(getIntent()));
     }
 
-    private void showMsgDialog() {
-        String tip = getIntent().getStringExtra("tip");
-        int operation = getIntent().getIntExtra("operation", 0);
-        if (!TextUtils.isEmpty(tip)) {
-            if (operation == NRepairConstant.OPERATION_ASSIGN) {
-                CommonDialog.iconBuilder builder = new CommonDialog.iconBuilder(this)
-                        .setTitle("成功")
-                        .setMode(0)
-                        .setMessage(Html.fromHtml(tip))
-                        .setSingleButtonText("我知道了")
-                        .setButtonClickListener(clickedDialog -> clickedDialog.cancel());
-                CommonDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            } else if (operation == NRepairConstant.OPERATION_DO) {
-                CommonDialog.iconBuilder builder = new CommonDialog.iconBuilder(this)
-                        .setIcon(R.drawable.ic_do)
-                        .setTitle("执行工单")
-                        .setMode(0)
-                        .setMessage(Html.fromHtml(tip))
-                        .setSingleButtonText("我知道了")
-                        .setButtonClickListener(clickedDialog -> clickedDialog.cancel());
-                CommonDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
-        }
-    }
-
-    /**
-     * Reads the same index extra that initView uses.
+    /**
+     * Shows the result of the operation that led here, taken from the tip and operation extras of
+     * the given intent. Only the assign and do operations have a dialog; any other operation, or an
+     * empty tip, shows nothing. A tip that is still open is closed before a new one appears.
+     *
+     * @param intent the intent whose extras describe the finished operation
+     */
+    private void showMsgDialog(Intent intent) {
+        // A screen that checkLogin has already finished must not open a window.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String tip = intent.getStringExtra("tip");
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        int operation = intent.getIntExtra("operation", 0);
+        CommonDialog.iconBuilder builder;
+        if (operation == NRepairConstant.OPERATION_ASSIGN) {
+            builder = new CommonDialog.iconBuilder(this)
+                    .setTitle("成功");
+        } else if (operation == NRepairConstant.OPERATION_DO) {
+            builder = new CommonDialog.iconBuilder(this)
+                    .setIcon(R.drawable.ic_do)
+                    .setTitle("执行工单");
+        } else {
+            return;
+        }
+        builder.setMode(0)
+                .setMessage(Html.fromHtml(tip))
+                .setSingleButtonText("我知道了")
+                .setButtonClickListener(clickedDialog -> clickedDialog.cancel());
+
+        dismissTipDialog();
+        mTipDialog = builder.create();
+        mTipDialog.setCanceledOnTouchOutside(false);
+        mTipDialog.setCancelable(false);
+        mTipDialog.show();
+        mTipShown = true;
+    }
+
+    /**
+     * Closes the tip dialog if it is still on screen and forgets it.
+     */
+    private void dismissTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+    }
+
+    /**
+     * Reads the index extra of the current intent: the launching intent that initView uses, or the
+     * latest one delivered to onNewIntent.
      */
     protected int getSelectTabIndex() {
         return getSelectIndex(getIntent());
@@ -204,6 +251,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The delivered intent becomes the current one, so later reads of getIntent (the tab index
+        // and a recreated screen) follow the newest order rather than the launching one.
+        setIntent(intent);
         // An index of 0, including a missing extra, leaves the current tab as it is; only a
         // nonzero index switches tabs.
         if (getSelectIndex(intent) != 0) {
@@ -220,6 +270,9 @@
 
         // Pushes the new order and flag into the existing fragments instead of recreating them.
         doRefreshFragment();
+
+        // A tip carried by the new intent is shown over the refreshed order, replacing an open one.
+        showMsgDialog(intent);
     }
 
 
@@ -304,6 +357,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way of closing the screen ends here, so an open tip never outlives the activity.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
 
 
     @Override
